Full-screen video ads always request a vertical slot, even when the host screen is in landscape, so landscape games and players get portrait creatives. The request should follow the screen's current orientation and stay vertical for portrait screens, which behave as they do today.

In load(), the slot is built from the builder returned by getAdSlot(). It always gets setOrientation(1) together with an unmuted mediation slot. The comment says as much: orientation 1 is fixed for every request. Nothing in the request looks at the screen the ad will appear on. A landscape app therefore asks the mediation layer for vertical material, and the ad shown is likely rotated or letterboxed.

I want the orientation decided once, when the slot is built, from the configuration of the context the loader already holds. show() casts getContext() to an Activity, so it is probably the hosting Activity. Its configuration then reflects how that screen is currently oriented. I'll put the decision in a small private method called from the builder chain, so it happens where the value is used. I considered a constructor parameter or a new field set by callers. That would change how the loader is constructed, and the strategy that creates it passes only context, params, config bean and listener. Reading the configuration needs no caller changes. The values stay as the plain integers the file already passes: 1 for vertical, which is the existing value, and 2 for horizontal. I won't pull in a constants class the file does not use. The import for Configuration is the only other addition.

Edge cases: the context, its resources or its configuration could be null in odd host setups. I treat all of those as vertical. Any orientation other than ORIENTATION_LANDSCAPE also maps to 1, including undefined and square. Portrait apps keep exactly the request they send now. The comment above the builder must stop claiming orientation 1 is always used. The orientation is read at load time, not at show time. If the user rotates between load and show, the ad still matches the load-time screen, and that is acceptable for a preloaded ad.

For example, a phone held in portrait has configuration orientation ORIENTATION_PORTRAIT. It gets setOrientation(1) today and still gets 1 afterwards. A tablet Activity in landscape reports ORIENTATION_LANDSCAPE. It gets 1 today and will get 2. A test should pin those two mappings plus the undefined case mapping to 1.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,14 +55,28 @@
         super(context, ttParams, positionConfigBean, ttInterface);
     }
 
+    /**
+     * Chooses the slot orientation from the current configuration of getContext(): 2 (horizontal)
+     * for a landscape screen and 1 (vertical) otherwise, so portrait screens keep the vertical slot.
+     */
+    private int resolveSlotOrientation() {
+        Context context = getContext();
+        if (context != null && context.getResources() != null
+                && context.getResources().getConfiguration() != null
+                && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public void load() {
         super.load();
         LogUtils.d("TTSdk_Log", "开始加载 adPosId=" + getTtParams().getAdPosId() + " gmID=" + gromorePosId);
-        // Orientation 1 and an unmuted mediation slot are added to the builder returned by
-        // getAdSlot(), and build() fixes the slot used for this request.
+        // The orientation matching the current screen and an unmuted mediation slot are added to
+        // the builder returned by getAdSlot(), and build() fixes the slot used for this request.
         adSlot = getAdSlot()
-                .setOrientation(1).setMediationAdSlot(new MediationAdSlot.Builder().setMuted(false).build())
+                .setOrientation(resolveSlotOrientation()).setMediationAdSlot(new MediationAdSlot.Builder().setMuted(false).build())
                 .build();
         adNativeLoader = TTAdSdk.getAdManager().createAdNative(getContext());
         // The listeners must be created before the next line hands the load listener to the SDK;
